The two-coloured circle is sized from the view's height alone. In a view wider than it is tall, the circle sits against the left side instead of in the middle. In one narrower than it is tall, it runs past the right edge and is cut. The selector background covers the whole view, so the two no longer line up. The circle should always fit inside the view and sit at its centre. Where the layout leaves a side open, the view should come out square, while exact sizes are respected. Square views must look as they do now.

The geometry in onDraw starts from getHeight and nothing else. It takes a tenth of the height as the near offset and nine tenths as the far one, and uses that same pair for both the horizontal and the vertical edges of the rectangle. That only works when width equals height, and the comment beside it admits that the width is not used. So the cause is simple: a horizontal position is derived from a vertical measure, and nothing ever moves the circle towards the middle.

Two sizes show what goes wrong. With a width of 300 and a height of 100, the rectangle runs from 10 to 90 on both axes, so the circle's centre is at x = 50 while the middle of the view is at 150. With a width of 100 and a height of 300, the offsets are 30 and 270, so the rectangle reaches x = 270 in a view that ends at 100. Most of the circle is then outside the view.

The first part of the remedy is to take the smaller of width and height as the side of a square, compute the same two offsets from that side, and shift the result by half of whatever is left over on each axis. The 300 by 100 view then gives a left shift of 100 and a rectangle from 110 to 190 across and 10 to 90 down. The 100 by 300 view gives 10 to 90 across and 110 to 190 down. Both are circles 80 across, centred in their views.

For a square view the shifts are zero and the side equals the height, so the offsets come from the same float arithmetic and the same truncation to int as today. I keep that arithmetic as it is on purpose. Rounding in another way, or working in floats throughout, could move an edge by a pixel in views that are already right.

Centring alone does not settle the background. init sets circle_selector as the view's background, and a background is stretched over the full area of the view, so in an oblong view it probably turns into something other than a ring around the circle. I could try to inset or reposition that drawable, but this means interfering with how the view manages its background. It is cleaner to avoid the oblong shape whenever the layout permits, which is a question of measuring.

At the moment the class inherits the default measuring, where a side with an upper limit takes all of it and an unlimited side falls back to the suggested minimum. In onMeasure I let that run first, take the larger of the two results, pass it through resolveSize for each axis and keep the smaller answer. Resolving that side once more against each spec gives the final dimensions. With limits of 300 by 600 and neither side exact, the view now becomes 300 by 600; under the new rule it becomes 300 by 300. With an exact width of 100 and an unlimited height, the height follows to 100.

resolveSize returns an exact size unchanged, so a view told to be 300 by 100 stays 300 by 100 and relies on the centring. There the background still covers the oblong area, and I accept that, because overriding an exact request would break the parent's layout. One consequence is worth knowing: a minimum height larger than an exact width no longer stretches an otherwise unlimited height, since the square takes precedence.

The rectangle depends only on the view's size, so I compute it in onSizeChanged and keep it in a field, which leaves onDraw with the colours and the wedges. A size is assigned before the view is drawn, and an area that never gets a size keeps an empty rectangle, which draws nothing. The description at the top of the class also has to change, because it still speaks of a tenth of the height. WidgetDeviceColorsSelector builds the view from a context and two colours, and that constructor is untouched. Whether it gives the view exact dimensions still has to be checked, because an open side would now be measured differently.

A test should lay the view out at 100 by 100, 300 by 100 and 100 by 300, draw it into a bitmap and check that the coloured area is centred and spans about 80 pixels each time. Measuring deserves its own cases: both sides exact, one exact with the other limited or unlimited, and both limited. An exact width of 100 with a height limit of 60 is a useful one, since the expected result is 100 by 60, not a square.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle split along a diagonal into two halves, each filled with a color resource id
- * given to the constructor that takes two ids, over the circle_selector background. onDraw insets
- * the circle by a tenth of the height on every side and draws each half as a 180-degree wedge
- * starting at -45 degrees, one sweeping counterclockwise and one clockwise.
+ * given to the constructor that takes two ids, over the circle_selector background. The circle is
+ * centered in the view and inset by a tenth of the view's shorter side; the view measures itself
+ * square where the layout allows it. onDraw draws each half as a 180-degree wedge starting at
+ * -45 degrees, one sweeping counterclockwise and one clockwise.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -25,6 +26,11 @@
      */
     private int upperColorResId;
     private int lowerColorResId;
+
+    /**
+     * The square around the circle in view coordinates, updated whenever the view's size changes.
+     */
+    private final Rect bounds = new Rect();
 
     public TwoColoredCircle(Context context, int upperColorResId, int lowerColorResId) {
         super(context);
@@ -53,18 +59,38 @@
         setBackgroundResource(R.drawable.circle_selector);
     }
 
+    /**
+     * Makes the view square, so that the background keeps the shape of the circle. A side that
+     * the layout sets to an exact size keeps that size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        // The tighter of the two constraints decides how large the square can be.
+        side = Math.min(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float spaceBetweenSelectorInPercent = 0.1f;
+        int side = Math.min(w, h);
+        // Example: a shorter side of 100 gives offsets 10 and 90, a circle 80 across; in a view
+        // 300 wide and 100 high it is then moved 100 to the right, to the middle.
+        int offxetPos = (int) (spaceBetweenSelectorInPercent * side);
+        int offsetNeg = (int) (side * (1.0f - spaceBetweenSelectorInPercent));
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        bounds.set(left + offxetPos, top + offxetPos, left + offsetNeg, top + offsetNeg);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.save();
         int rotationToTheLeft = 45;
-        float spaceBetweenSelectorInPercent = 0.1f;
-        int h = getHeight();
-        // Example: a height of 100 gives bounds from 10 to 90, a circle 80 across; the width is
-        // not used, so in a non-square view the circle is sized by the height alone.
-        int offxetPos = (int) (spaceBetweenSelectorInPercent * h);
-        int offsetNeg = (int) (h * (1.0f - spaceBetweenSelectorInPercent));
-        final Rect bounds = new Rect(offxetPos, offxetPos, offsetNeg, offsetNeg);
         final RectF rectF = new RectF(bounds);
         if (upperColorResId != 0) {
             p.setColor(ResourcesCompat.getColor(getResources(), upperColorResId, null));
